The country settings screen always shows its save button as active, even when the spinner still holds the stored country. A tap then does nothing, with no sign why. When the pick really differs, save wipes the session, API data and caches, but the button stays live, so a quick second tap can run that whole reset again. The save button should look and act active only while a different country is picked. It should be inactive when no country list is available, and go inactive again once a change has been saved.

The screen keeps two countries. `lastSelectedCountry` is read from `DataTools.getSelectedCountry()` on every resume and serves as the baseline. `selectedCountry` starts as the stored country inside `fillView` and then follows the spinner through `onItemSelected`. `saveCountyChangeData` only acts when `selectedCountry` is non-null and either there is no baseline or the ecomIds differ. Otherwise the tap is silently ignored. The `save` view gets its click listener in `createListeners` and is never touched again, so it always looks and behaves the same.

That gives two visible problems. The first is feedback. Right after the screen opens, the spinner shows the stored country and the button looks tappable, but tapping it does nothing. The user cannot tell whether the tap registered or was refused. The second is repetition. When the pick does differ, the save path logs an analytics event, flips `Application.splashShown`, clears the product cache, calls `logoutProfile`, calls `removeDataFromPreferences`, drops all cached data, logs out of the push service through `MainActivity.instance.logoutOneSignal()`, and only then hands over to `Tools.saveCountyChangeData`. Nothing in this fragment moves the baseline afterwards. Whatever that last call does to the UI probably takes at least a moment, so a second tap in that window passes the same check and runs the whole reset sequence again.

What I want is a single notion of "there is a pending country change", and the button state driven from it. I will pull the existing condition out of `saveCountyChangeData` into a small private predicate, `hasPendingCountryChange`. It checks the same things: `selectedCountry` non-null, then `lastSelectedCountry` null or a different `getEcomId()`. I copy the comparison exactly as it stands, `!=` on the two ecomIds, so the decision about what counts as a change does not move at all. The save handler then reads `if (hasPendingCountryChange())`, and its body stays as it is.

A second helper, `updateSaveButtonState`, calls `setEnabled` and `setAlpha` on `save`. The button is enabled only when a country list is present and there is a pending change. I use alpha because it is a plain `View` method and needs no drawable or colour resource, and `save` is a `RelativeLayout`, not a button with its own disabled style. Two private constants hold the full and dimmed alpha values, so the look is defined in one spot. The helper returns early when `save` is still null, which protects any call that might happen before `onCreateView` has found the view.

I considered leaving the button alone and showing a message on a no-op tap. That would need new string resources and still leaves the double-tap problem. I also considered hiding the button entirely. That makes the layout jump and hides the only way to commit a pick. Disabling plus dimming fixes both problems with the least surface.

There are four points where the state can change, and each needs a call. The first is at the end of `onCreateView`, after `createListeners()`. At that moment `countries` and `selectedCountry` are still null, so the button starts inactive and does not flash as active before the list arrives. The second is at the very end of `fillView`, after the `if (countries != null)` block. That covers both a freshly built spinner and the case where the list is missing. The third is inside `onItemSelected`, right after `selectedCountry = countries.get(i)`, so every pick re-evaluates the state. The fourth is in the save path itself.

In the save path, after `Tools.saveCountyChangeData(MainActivity.instance, selectedCountry)`, I set `lastSelectedCountry = selectedCountry` and call `updateSaveButtonState()`. The new country is now the stored one, so it is the correct baseline anyway. Because the baseline now matches, both the predicate and the disabled button stop a second tap. This does not change what gets stored or cleared. It only keeps the fragment's own baseline in line with what it just saved. If the screen comes back through `onResume`, `fillSelectedCountry` reloads the baseline from storage as before.

The missing-list case needs a decision. Today, if `countries` is null on a resume, `fillView` skips the whole block, and `selectedCountry` keeps whatever value it had from before. A stale pick could then still be saved. Putting `countries != null` into the enabled condition makes the button inactive whenever there is no list to choose from. That fits the existing javadoc, which already says the spinner is neither filled nor wired without a list. I extend that javadoc to say the button is made inactive too. I keep the list check out of the predicate itself, so `saveCountyChangeData` keeps exactly today's condition if it is ever reached another way.

A worked example helps. Say the stored country has ecomId 5 and appears in the list. Today `fillView` sets `selectedCountry` to the stored country and the button looks active; a tap finds equal ecomIds and does nothing. Under the new lines, the call at the end of `fillView` sees no pending change and the button is dimmed and disabled. The spinner's initial `onItemSelected` for the preselected index, which probably fires after layout, picks the same country and leaves it that way. Now the user picks a country with ecomId 7. Today and after the change alike, the save runs the full reset. The difference is afterwards: the baseline becomes ecomId 7, the button dims, and a second tap does nothing. Today that second tap would call `logoutProfile`, `removeDataFromPreferences`, `dropAllCachedData` and `logoutOneSignal` once more.

One edge case follows from the existing index logic. If the stored code matches no entry, the preselected index falls back to 0. The spinner then reports `countries.get(0)` as picked, which may well have a different ecomId than the baseline, and the button turns active. That is consistent with today, where a tap in that state would already run the save. Another edge case is when there is no stored country at all. `lastSelectedCountry` is null, so any selected country counts as a change and the button is active once the spinner reports a pick, again matching the current save condition.

A disabled `View` with a click listener still consumes touches, but it does not call `performClick`. So the listener in `createListeners` can stay as it is. The check inside `saveCountyChangeData` stays as well, as a second guard. The back handler on `titleBar` and `showRootView` are not involved.

The file header describes the save behaviour, so I add a sentence there saying the save button is only active while the pick differs from the baseline and a list is loaded. I add a short javadoc on the predicate noting that it mirrors the save rule, and leave the javadoc on the two country fields alone because it is still accurate. The constructors, `fillView` and `showRootView` keep their signatures, so `new FragProfileSettingsCountry(this)` in the parent fragment still works unchanged.

A test should cover the following. With the stored country preselected, `save.isEnabled()` is false and its alpha is the dimmed value. Picking an item with another ecomId makes it enabled at full alpha. Picking back the stored country disables it again. With `countries` null after `fillView`, it is disabled even if `selectedCountry` is set. After a save, `lastSelectedCountry` equals the saved country and a second call of the save path does not reach `logoutProfile` again.

@@ -4,6 +4,9 @@
  * rebuilds the spinner. Picking an item only updates selectedCountry and logs an analytics event.
  * Save compares the pick with the baseline and, when they differ, clears the session, API data and
  * caches before storing the new country through Tools.saveCountyChangeData.
+ * The save button is only active (and fully opaque) while a country list is loaded and the pick
+ * differs from the baseline; otherwise it is dimmed and ignores taps. After a save the saved
+ * country becomes the new baseline, so the button goes inactive again.
  */
 package com.zenmevia.underarmour.android.ui.fragments.profile;
 
@@ -48,6 +51,9 @@
     Country lastSelectedCountry, selectedCountry;
     BorderTitleSpinner countrySpinner;
 
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public FragProfileSettingsCountry() {
     }
 
@@ -65,6 +71,8 @@
         save = fragmentView.findViewById(R.id.save);
 
         createListeners();
+        // Nothing is loaded yet, so start with an inactive save button.
+        updateSaveButtonState();
         return fragmentView;
     }
     @Override
@@ -86,7 +94,8 @@
 
 
     /**
-     * With no country list, the spinner is neither filled nor wired. The preselected index is the
+     * With no country list, the spinner is neither filled nor wired and the save button is made
+     * inactive. The preselected index is the
      * last country whose code matches the stored one ignoring case, else 0; for example, stored
      * code ab with list codes [CD, AB] gives index 1.
      */
@@ -122,6 +131,7 @@
                     // Index i maps straight into countries because the spinner holds the titles in
                     // list order.
                     selectedCountry = countries.get(i);
+                    updateSaveButtonState();
                     Bundle bundle = new Bundle();
                     bundle.putString("item_name", selectedCountry.getTitle());
                     AnalyticsLogging.logEvent("countryChange", bundle);
@@ -133,6 +143,8 @@
                 }
             });
         }
+
+        updateSaveButtonState();
     }
 
     private void createListeners() {
@@ -166,11 +178,32 @@
         return removeAllChildren();
     }
 
+    /**
+     * True when saving would change the country: a country is selected and either there is no
+     * baseline or its ecomId differs from the baseline's. This is the same rule the save uses.
+     */
+    private boolean hasPendingCountryChange() {
+        return selectedCountry != null && (lastSelectedCountry == null || selectedCountry.getEcomId() != lastSelectedCountry.getEcomId());
+    }
+
+    /**
+     * Enables the save button only while a country list is loaded and there is a pending change,
+     * and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        if (save == null)
+            return;
+
+        boolean enabled = countries != null && hasPendingCountryChange();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
     private void saveCountyChangeData() {
         // Nothing happens when no country is selected or its ecomId equals the baseline's, as when
         // re-saving the current country. With no baseline, any selected country counts as a
         // change.
-        if (selectedCountry != null && (lastSelectedCountry == null || selectedCountry.getEcomId() != lastSelectedCountry.getEcomId())) {
+        if (hasPendingCountryChange()) {
             Bundle bundle = new Bundle();
             bundle.putString("item_name", selectedCountry.getTitle());
             AnalyticsLogging.logEvent("countryChange", bundle);
@@ -188,6 +221,10 @@
             MainActivity.instance.logoutOneSignal();
             //change country
             Tools.saveCountyChangeData(MainActivity.instance, selectedCountry);
+            // The saved country is now the stored one; make it the baseline so a repeated tap
+            // does not run the reset again.
+            lastSelectedCountry = selectedCountry;
+            updateSaveButtonState();
         }
     }
 }
